The notification badge on the dashboard stays lit after the user taps the notification icon. It shows the same count until a different value happens to arrive, so it keeps nagging about things the user has just gone to look at, and a genuinely new notification is hard to notice.

Opening notifications from the icon should clear the badge, and it should stay cleared until the count rises above what was opened. If the count drops in the meantime, a later rise from that lower number should show the badge again. This should survive the screen being recreated. The badge text stays as it is.

The badge is drawn in one place, onNotificationUiState, and its visibility depends on a single thing: uiState.isVisible(). The click handler, onNotificationIconClick, logs the tap twice and then goes on to the navigator. The two never meet. Nothing about the tap feeds into the badge, so the badge cannot know that the user has already gone to look.

With a concrete value, a state that is visible with a count of 5 sets the count view to visibility 0 and the text to "5". The user taps the icon, the events are logged, the screen opens, and the count view is still at 0 with "5" in it. If the same state is delivered again, for instance because a new view starts observing, the present lines draw the same lit badge once more. Only a state with isVisible() false takes it away.

What the dashboard lacks is a memory of which count the user has opened. I keep that as seenNotificationCount, a number that belongs to the fragment. The badge then shows when the state says visible and the count is greater than the seen count. With 5 on screen the seen count starts at -1, so 5 > -1 holds and the badge appears as today. After the tap the seen count is 5, 5 > 5 is false, and the view goes to 8. When 7 arrives, 7 > 5 holds and the badge returns with "7".

The simplest alternative is to set the count view to gone inside the click handler and leave it there. That fails at the next delivery, because the same state with 5 would light it again, and a redelivery is exactly what I expect when the user comes back to a recreated view. A plain boolean saying that notifications were opened has the opposite fault: it does not tell a repeated 5 from a new 6. Comparing against a remembered number handles both.

Another route would be to tell the view model that the notifications were opened and let it publish a hidden state. That may be a sound design in the long run, but it changes a class shared with the host activity, and any other observer of the same badge value would be affected. The need here is about how this screen draws its own badge, so I keep the knowledge in the fragment.

A falling count needs care. Suppose the user opens notifications at 5 and the count then comes down to 3. If the seen count stayed at 5, a new notification taking the total to 4 would be hidden, since 4 > 5 is false. So whenever a delivered count is below the seen count, the seen count drops to match. At 3 it becomes 3 and the badge stays off, and at 4 the comparison 4 > 3 holds and the badge shows "4".

I apply that lowering to every delivered state, including one with isVisible() false. The cost is that a passing state with a count of 0 would reset the memory, and the old count would light up again afterwards. The other choice, ignoring hidden states, could swallow real notifications after the count has truly gone to zero. Showing a badge once too often is the milder mistake, so I accept that one. Whether such passing zero states occur at all still has to be checked where the badge value is produced.

The starting value is -1 and not 0 for a reason. Today a visible state with a count of 0 shows a badge reading "0". With a starting value of 0 the comparison 0 > 0 would quietly hide it, which nobody asked for. With -1 that state is drawn as before until the user opens it. I give the value the name NO_COUNT_SEEN so that the comparison reads clearly.

The tap needs to know which count is on screen, so the fragment also holds the last delivered state. A tap marks it as seen only if there is one and it is visible. If the state is hidden, the user never saw a badge, and marking its count could suppress the first real appearance later. If no state has arrived yet, the tap simply navigates, with nothing recorded.

Within the click handler I mark the count after the two analytics calls and before the navigation. The marking redraws the badge through the binding, and at that moment the view that was tapped is certainly still there. Doing it after the navigation would rely on the navigator not tearing the view down synchronously, which is an assumption I have no need to make. The order and the arguments of the analytics calls do not change.

For recreation, fields alone are enough when the same fragment instance merely gets a new view. They are lost when the instance itself is rebuilt, so the seen count also goes into the saved instance state. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance while onViewCreated runs for each new view. Reading there could put an older saved number over a newer one held in the field. The latest state is not saved, as the observer should deliver it again.

I hold the seen count as a long. The present lines only compare getCount() with 99 and turn it into a string, which does not tell me its exact integral type, and a long accepts either an int or a long without narrowing. The digits drawn are not touched by this, since the text is still built from getCount() directly with the same limit of 99. Above that limit the badge still works: opened at 120 it clears, and at 121 it comes back reading "99+", because the comparison uses the number and not the text.

The badge callback hands its values to the fragment through access$onNotificationUiState with the fragment and the state, so onNotificationUiState keeps its name and parameter. It now stores the state, lowers the seen count if needed and passes on to a drawing method that the tap also uses. One drawing method means that the tap and a delivery can never disagree about the rule. The comments on the click handler and on the badge method described the old behaviour, so they change with it.

A test should pin the sequence 5, tap, 5, 7 and expect shown, hidden, hidden, shown with "7". A second should run 5, tap, 3, 4 and expect the badge to return only at 4. I would add a visible count of 0 that is drawn before any tap, a tap on a hidden state that records nothing, and a recreation after a tap at 5 where a redelivered 5 stays hidden. One open point is a change of account: two users with the same count could share the memory if no lower count is delivered between them, and that is worth checking by hand.

@@ -6,6 +6,8 @@
  * values reach the private UI methods through callback objects that call the static access$
  * methods. Clicks are logged through getCleverTapAnalytics() and navigate through
  * getDeeplinkNavigator(), whose fields are public and never assigned in this class.
+ * Tapping the notification icon clears the badge until the count rises above the one that was
+ * opened; that count is kept in the fragment and in its saved instance state.
  */
 package mm.cws.telenor.app.dashboard;
 
@@ -50,6 +52,25 @@
     */
    public DeeplinkNavigator deeplinkNavigator;
    public CleverTapAnalytics cleverTapAnalytics;
+
+   /**
+    * Saved instance state key for seenNotificationCount.
+    */
+   private static final String KEY_SEEN_NOTIFICATION_COUNT = "seen_notification_count";
+   /**
+    * Value of seenNotificationCount while nothing has been opened. It is below zero so that a
+    * visible state with a count of 0 is still drawn.
+    */
+   private static final long NO_COUNT_SEEN = -1L;
+   /**
+    * Last badge state delivered to this fragment, or null before the first one.
+    */
+   private NotificationUiState latestNotificationState;
+   /**
+    * Count that was on the badge when the user last opened notifications, lowered whenever a
+    * smaller count is delivered.
+    */
+   private long seenNotificationCount = NO_COUNT_SEEN;
 
    public DashboardFragment() {
       // Owner chain: DashboardFragmentSupplier returns this fragment and DashboardOwnerProvider
@@ -152,12 +173,14 @@
 
    /**
     * Logs the click twice, once through Analytics.logEvent and once through the click tracker. It
-    * then navigates to an https URI built from a fixed authority plus the single path segment
-    * notification.
+    * then clears the badge and navigates to an https URI built from a fixed authority plus the
+    * single path segment notification.
     */
    private final void onNotificationIconClick(View it) {
       Analytics.logEvent("Notification_click");
       this.getCleverTapAnalytics().trackClick("Notification Icon");
+      // Redraws through the binding, so it runs while the clicked view is certainly alive.
+      this.markNotificationsSeen();
       DeeplinkNavigator navigator = this.getDeeplinkNavigator();
       Uri.Builder builder = (new Uri.Builder()).scheme("https").authority("shop.example");
       uw3.e(builder);
@@ -168,14 +191,41 @@
    }
 
    /**
-    * The count view is shown only when uiState.isVisible(), but its text is set either way. Counts
-    * up to 99 appear as digits and larger ones as 99+: 7 gives 7, 99 gives 99, 100 gives 99+.
+    * Remembers the state for a later click and draws it. A count below the seen one lowers the
+    * seen count first: opened at 5, then 3, then 4 shows the badge again at 4.
     */
    private final void onNotificationUiState(NotificationUiState uiState) {
+      this.latestNotificationState = uiState;
+      if (uiState.getCount() < this.seenNotificationCount) {
+         this.seenNotificationCount = uiState.getCount();
+      }
+
+      this.renderNotificationBadge(uiState);
+   }
+
+   /**
+    * Records the count on the badge as seen and redraws it. Does nothing when no state has arrived
+    * yet or the state is hidden, since the user has then not seen a count.
+    */
+   private final void markNotificationsSeen() {
+      NotificationUiState uiState = this.latestNotificationState;
+      if (uiState != null && uiState.isVisible()) {
+         this.seenNotificationCount = uiState.getCount();
+         this.renderNotificationBadge(uiState);
+      }
+   }
+
+   /**
+    * The count view is shown only when uiState.isVisible() and the count is above the seen one, but
+    * its text is set either way. Counts up to 99 appear as digits and larger ones as 99+: 7 gives
+    * 7, 99 gives 99, 100 gives 99+.
+    */
+   private final void renderNotificationBadge(NotificationUiState uiState) {
       DashboardHeaderBinding header = ((FragmentDashboardBinding)this.getBinding()).header;
       View countView = header.tvNotificationCount;
       uw3.g(countView, "tvNotificationCount");
-      countView.setVisibility(uiState.isVisible() ? 0 : 8);
+      boolean showBadge = uiState.isVisible() && uiState.getCount() > this.seenNotificationCount;
+      countView.setVisibility(showBadge ? 0 : 8);
       header.tvNotificationCount.setText(uiState.getCount() <= 99 ? String.valueOf(uiState.getCount()) : "99+");
    }
 
@@ -217,6 +267,18 @@
    }
 
    /**
+    * Restores the seen notification count. This is done here and not in onViewCreated because it
+    * must happen once per instance; a later view of the same instance keeps the field's value.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.seenNotificationCount = savedInstanceState.getLong(KEY_SEEN_NOTIFICATION_COUNT, NO_COUNT_SEEN);
+      }
+   }
+
+   /**
     * Inflates with attachToParent false and leaves attaching the view to the caller.
     */
    @Override
@@ -239,6 +301,17 @@
    }
 
    /**
+    * Saves the seen notification count so that a recreated dashboard does not light the badge
+    * again for a count the user has already opened. Touches no view, as there may be none.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      uw3.h(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_SEEN_NOTIFICATION_COUNT, this.seenNotificationCount);
+   }
+
+   /**
     * Static bridge that BuyNowVisibilityCallback uses to reach the private makeBuyNowVisible.
     */
    public static final void access$makeBuyNowVisible(DashboardFragment fragment, boolean visible) {
